On submit, a company-payee row with a blank payee name gets its name from the payee account number, but only if that number is character for character the one on the bank account record. Numbers typed or pasted in groups ("6222 0212 3456"), with dashes, or in full-width digits find nothing, and the bill goes on without a payee name. Submit should recognise such numbers too. A number that already matches as entered must keep giving the same result, the number on the bill must stay as the user wrote it, and save is out of scope.

The fill in beginOperationTransaction handles rows whose payee type is company, whose name is blank and whose account number is present. For such a row it builds one QFilter on bankaccountnumber with "=" and the number exactly as it stands on the row, then calls loadSingle on am_accountbank. If that gives null, the loop continues and the name stays blank without any sign to the user.

So the whole feature hangs on one exact string comparison. Account numbers are awkward to type, and people tend to write them in groups or paste them from a document that does. With a Chinese input method, full-width digits and the ideographic space are also easy to produce. Each of these denotes the same account to a reader and a different string to the filter.

Take a row holding "6222 0212 3456" while the account record holds "622202123456". Under the present lines the filter compares the grouped text, acc is null, and e_payeename stays blank. Under the new lines the first lookup misses in the same way, the compact form "622202123456" is looked up next, the account is found, and the name is set from company.name if the authority check returns exactly one organisation.

A second example is "６２２２－０２１２" in full-width characters. NFKC normalisation turns it into "6222-0212", and removing the dash gives "62220212". Today that row gets no name; afterwards it gets one whenever an account with that number exists and passes the same organisation check.

I keep the number as entered as the first choice and use the compact form only when it finds nothing. Compacting straight away would be shorter, but account records may themselves hold numbers with dashes, and those rows match today. Putting the exact lookup first means every row that finds an account now finds it through the same query with the same value, so nothing that works can get worse.

Another way would be to rewrite e_payeeaccbanknum on the row into its compact form and then look it up. I decide against it. The fill is there to supply a missing name, and the entities in memory are what the framework later saves, so changing the number would quietly alter what the user entered on a payment document. The compact form therefore lives only in the lookup, and the row's set call still touches e_payeename alone.

For the conversion I use the standard library: Normalizer with the NFKC form, and one precompiled Pattern. NFKC maps full-width digits and the full-width hyphen to their ordinary counterparts, and the ideographic and no-break spaces to a plain space. After that, the class of whitespace and dash punctuation is enough to strip the separators, including the longer dashes that word processors insert. Letters keep their case, and other punctuation such as dots or slashes stays, because I have no ground to treat those as mere grouping.

Two inputs need care in the fallback. If the number consists only of separators, such as "--", the compact form is empty and must not be queried, since a filter on an empty number could hit a record without one. If the compact form equals the number as entered, a second query would only repeat the first. In both cases the helper returns null, and the loop continues as it does now. The cost is one extra query for a row whose number misses and contains something to strip.

A looser match raises the question of hitting the wrong account. Two records could in theory be "12-34" and "1234". A row with "12-34" still gets the first one, because the exact form wins. Only if "12-34" does not exist does the row fall to "1234", which is the reading a person would also choose. The organisation check applies to that account just as it does to an exact match, so ids.size() == 1 remains the condition for setting a name.

The opposite case, where the record holds separators and the row does not, stays unmatched. Covering it would mean comparing against a transformed column or loading many accounts, which is out of proportion for this fill. The task speaks about how users write the number on the bill, and that side is handled fully.

The comments need to follow. The header says the name fill uses the same rules as the save operation, which stops being true once submit accepts more spellings, so it should state the difference. The comment above the organisation check speaks of a missing account, and that now means an account found under neither form. Save probably deserves the same treatment at some point, but its code has to be looked at separately.

Tests should pin down a grouped number, a dashed one and a full-width one, each giving the account's company name while e_payeeaccbanknum keeps its original text. They should also fix the precedence: with both "12-34" and "1234" on record, a row with "12-34" takes the name of the first. Finally, a number of separators only, an unknown number, and a compact match whose account returns two organisations should all leave the name blank.

@@ -1,13 +1,17 @@
 /*
  * Submit operation for payment application bills: it loads the fields the submit validators need,
  * registers those validators, and before the transaction fills blank payee names on company-payee
- * rows. The name fill uses the same rules as the save operation. Unlike save, it neither checks
+ * rows. The name fill uses the same rules as the save operation, with one addition: an account
+ * number that matches no bank account as entered is tried again without its separators and with
+ * full-width characters turned into half-width ones. Unlike save, this operation neither checks
  * the split status, fills payee bank data nor compares totals.
  */
 package kd.fi.cas.opplugin.payapply;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -30,6 +34,11 @@
 import kd.fi.cas.validator.settletype.PayApplyBillSettleTypeValidator;
 
 public class PayApplySubmitOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * Characters that only group the digits of an account number: whitespace and any kind of dash.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\p{Pd}]+");
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -76,6 +85,7 @@
         // database only when the framework saves them.
         DynamicObject[] dataEntities = e.getDataEntities();
         // 当收款人类型为公司，收款人名称为空时，根据收款账号带出收款人名称
+        // 收款账号按原样查不到时，去掉分隔符并将全角转为半角后再查一次，单据上的账号不变
         for (DynamicObject info : dataEntities) {
             DynamicObjectCollection payApplyEntry = info.getDynamicObjectCollection("cas_payapplyentry");
             for (int rowIndex = 0; rowIndex < payApplyEntry.size(); rowIndex++) {
@@ -86,15 +96,13 @@
                 // an account number is present. Any other row is left unchanged.
                 if (isCompany(payApplyEntry, rowIndex) && EmptyUtil.isBlank(ePayeeName)
                     && EmptyUtil.isNotBlank(ePayeeAccBankNum)) {
-                    QFilter qFilter = new QFilter("bankaccountnumber", "=", ePayeeAccBankNum);
-                    DynamicObject acc = BusinessDataServiceHelper.loadSingle("am_accountbank",
-                        "id,company", new QFilter[] {qFilter});
+                    DynamicObject acc = findPayeeAccount(ePayeeAccBankNum);
                     if (acc == null) {
                         continue;
                     }
                     // The name is set only when exactly one authority organisation is returned for
-                    // the account. A missing account or an ambiguous organisation keeps the name
-                    // blank.
+                    // the account, whichever form of the number matched. An account found under
+                    // neither form or an ambiguous organisation keeps the name blank.
                     Set<Long> ids = AccountBankHelper.getUserAuthorityOrgs(acc.getLong("id"));
                     if (ids.size() == 1) {
                         payApplyEntry.get(rowIndex).set("e_payeename", acc.get("company.name"));
@@ -104,6 +112,42 @@
             }
         }
 
+    }
+
+    /**
+     * Finds the bank account for the payee account number of a row. The number as entered always
+     * comes first; its compact form is tried only when that matches no account. Returns null when
+     * neither form matches.
+     */
+    private DynamicObject findPayeeAccount(String accBankNum) {
+        DynamicObject acc = loadAccountByNumber(accBankNum);
+        if (acc != null) {
+            return acc;
+        }
+        String compactNum = toCompactNumber(accBankNum);
+        // Only separators were entered, or there was nothing to strip: a second query cannot help.
+        if (EmptyUtil.isBlank(compactNum) || compactNum.equals(accBankNum)) {
+            return null;
+        }
+        return loadAccountByNumber(compactNum);
+    }
+
+    /**
+     * Loads the bank account whose number equals the given text, or null if there is none.
+     */
+    private DynamicObject loadAccountByNumber(String accBankNum) {
+        QFilter qFilter = new QFilter("bankaccountnumber", "=", accBankNum);
+        return BusinessDataServiceHelper.loadSingle("am_accountbank",
+            "id,company", new QFilter[] {qFilter});
+    }
+
+    /**
+     * Turns full-width characters into half-width ones and drops the separators, so that
+     * "6222 0212-3456" becomes "622202123456". Letters keep their case.
+     */
+    private String toCompactNumber(String accBankNum) {
+        String halfWidthNum = Normalizer.normalize(accBankNum, Normalizer.Form.NFKC);
+        return NUMBER_SEPARATORS.matcher(halfWidthNum).replaceAll("");
     }
 
     /**
